The double-press exit that every screen falls back to is fixed. The window is always two seconds, and the toast text is always the same Chinese sentence. No screen can skip the confirmation, and none can add feedback beyond the toast. Some screens need a longer or shorter window, or a prompt in their own wording. A top-level screen may want back to leave at once.

The base activity should let each subclass adjust this in its own setup:
- the confirmation window, including turning confirmation off;
- the prompt text;
- an optional short vibration with the prompt.

With no setup, today's behaviour should stay exactly as it is.

When back is not consumed by the fragment and the activity is not set to finish itself, handleBack ends up in eixtApp. That method compares System.currentTimeMillis() minus firstExitingTime against a literal 2000. If more time has passed, it shows a toast with a hard-coded text and stores the time. Otherwise it records the Umeng kill and calls CommUtil.exit. None of these pieces can be changed by a subclass. The method is private, and the number and the text are inline literals.

The class also already carries an unused VIBRATE_DURATION of 20 and a private vibrate(long) helper that plays a single pulse. Nothing calls either. They look like an intended but never wired piece of feedback for exactly this kind of prompt. I want to give them a purpose instead of inventing a new vibration path.

The shape I want is three pieces of per-activity state next to firstExitingTime:
- an interval in milliseconds, defaulting to 2000;
- a prompt CharSequence, defaulting to the current sentence;
- a vibrate flag, defaulting to false.

Public setters let subclasses change them, typically from init(). Init runs in onCreate before the fragment mounts, so the settings are in place long before any back press. SingleFragmentActivity already configures setFinishActivity there from an intent extra, so it is the natural spot for these too.

I considered making eixtApp protected so subclasses could override the whole exit, but that hands them the Umeng and CommUtil calls too. Every subclass would have to repeat them correctly. I also considered reading the interval from the "config" SharedPreferences that handleBack already opens. That would tie a UI choice to stored data some other part of the app may rely on, and the value read there is ignored anyway. Plain fields with setters keep the exit path itself in one place and change nothing stored.

The check in eixtApp becomes "interval greater than 0 and elapsed greater than interval". An interval of 0 therefore means the first unconsumed back press goes straight to the exit branch, with no toast. The setter clamps anything negative to 0, so there is exactly one way to say "no confirmation" and the comparison never sees a negative window. The comparison stays strict, as today: an elapsed time exactly equal to the interval exits rather than prompting again.

Worked examples:
- Default interval of 2000: a press at t=10000 with firstExitingTime 0 prompts and stores 10000. A press at 12500 gives 2500 > 2000 and prompts again, exactly as now.
- Interval set to 3000: the same second press gives 2500, which is not greater than 3000, so it exits.
- Interval set to 0: the press at 10000 exits at once, where today it would only show the toast.

For the prompt, the setter treats null or empty as "restore the default". That is consistent with how setTitle treats an empty CharSequence as meaningful rather than showing a blank. It also keeps Toast.makeText from ever receiving null. Toast.makeText already has a CharSequence overload, so the field can be a CharSequence and callers can pass styled text. The default string moves into a constant holding the identical literal, so the visible toast does not change for anyone who sets nothing. A getter for the interval is cheap and lets a fragment or test read back what is in force.

The vibration is opt-in because vibrate() uses the system Vibrator. It probably needs the VIBRATE permission in the manifest, which still has to be checked. Turning it on by default could throw on devices where the permission is missing, so the flag stays false unless a subclass asks for it. When it is on, the pulse fires together with the toast, only in the prompt branch, never on the actual exit. I document the permission requirement on the setter.

Several comments have to be mended:
- The long example comment inside eixtApp speaks of "within 2000 ms". It becomes a description in terms of the configured window, with the default as the example and a note about 0.
- The firstExitingTime comment claims the first press always prompts. That now holds only while confirmation is on.
- The class header mentions the double-press exit. It should say that a subclass may tune it.
- The vibrate helper gains a short note that the exit prompt now uses it.

The log line at the top of eixtApp stays as it is, so existing log output does not change.

Nothing under PayUtil or the fragments touches this path. PayUtil only uses showDialog and closeDialog, and SingleFragmentActivity only overrides init, getFragment and the finish flag. All existing calls compile and behave as before.

A test should pin down these cases:
- With no setup, two presses 1500 ms apart exit, and two presses 2500 ms apart prompt twice.
- After setExitConfirmInterval(0), a single press reaches the exit branch and no toast appears.
- A negative interval behaves the same as 0.
- setExitPrompt(null) and setExitPrompt("") both restore the original sentence.
- With vibration off, the Vibrator service is never requested.

@@ -4,7 +4,8 @@
  * mounts the fragment returned by getFragment(), so init() may already use the title-bar setters.
  * Both the back key and the title's back button go through handleBack. That method lets the
  * current fragment consume the press before the activity finishes itself or runs the double-press
- * app exit. showDialog and closeDialog manage a single progress dialog used by network callbacks
+ * app exit, whose confirmation window, prompt text and optional vibration a subclass may adjust.
+ * showDialog and closeDialog manage a single progress dialog used by network callbacks
  * such as those in PayUtil.
  */
 package com.selbevik.ihg.ui.activity;
@@ -67,9 +68,23 @@
 	private boolean isHomeActivity = false; // 是主界面
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 makes
-	 * the first press always prompt.
+	 * the first press prompt whenever confirmation is on.
 	 */
 	private long firstExitingTime = 0L; // 第一次按后退的时间
+	/**
+	 * Default window in milliseconds for the second back press that exits the app.
+	 */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000L;
+	private static final String DEFAULT_EXIT_PROMPT = "再次点击返回键退出应用";
+	/**
+	 * Window for the second press; 0 turns confirmation off so the first press exits.
+	 */
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+	private CharSequence mExitPrompt = DEFAULT_EXIT_PROMPT;
+	/**
+	 * When true, the exit prompt also vibrates briefly; off by default.
+	 */
+	private boolean isExitPromptVibrate = false;
 
 	private TextView mTitle;
 	private Button mLeftButton;
@@ -294,6 +309,9 @@
 		}
 	}
 
+	/**
+	 * Used by the exit prompt when vibration is enabled through setExitPromptVibrate.
+	 */
 	private void vibrate(long duration) {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The pattern means no delay, then vibrate for duration ms; repeat index -1 plays it once.
@@ -421,11 +439,15 @@
 
 	private void eixtApp() {
 		Log.i(getClass().getSimpleName(), "eixtApp(), exitingtime=" + (System.currentTimeMillis() - firstExitingTime));
-		// Exit needs two presses within 2000 ms. For example, a press at t=10000 (the previous
-		// time was 0) shows the toast and stores 10000. A press at 11500 then exits, while a press
-		// at 12500 instead would prompt again and store 12500.
-		if (System.currentTimeMillis() - firstExitingTime > 2000) {
-			Toast.makeText(getApplicationContext(), "再次点击返回键退出应用", Toast.LENGTH_SHORT).show();
+		// With confirmation on, exit needs two presses within mExitInterval ms. For example, with
+		// the default 2000, a press at t=10000 (the previous time was 0) shows the toast and stores
+		// 10000. A press at 11500 then exits, while a press at 12500 instead would prompt again and
+		// store 12500. With an interval of 0, the first press exits at once.
+		if (mExitInterval > 0 && System.currentTimeMillis() - firstExitingTime > mExitInterval) {
+			Toast.makeText(getApplicationContext(), mExitPrompt, Toast.LENGTH_SHORT).show();
+			if (isExitPromptVibrate) {
+				vibrate(VIBRATE_DURATION);
+			}
 			firstExitingTime = System.currentTimeMillis();
 		} else {
 			Log.i(getClass().getSimpleName(), "eixtApp()=1, activity list=" + App.sActivityList.size());
@@ -441,6 +463,32 @@
 
 	public void setFinishActivity(boolean isFinishActivity) {
 		this.isFinishActivity = isFinishActivity;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press still exits the app. 0 or less makes
+	 * the first unconsumed back press exit without a prompt.
+	 */
+	public void setExitConfirmInterval(long interval) {
+		mExitInterval = interval > 0 ? interval : 0;
+	}
+
+	public long getExitConfirmInterval() {
+		return mExitInterval;
+	}
+
+	/**
+	 * Sets the toast text of the exit prompt; null or empty restores the default text.
+	 */
+	public void setExitPrompt(CharSequence prompt) {
+		mExitPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_EXIT_PROMPT : prompt;
+	}
+
+	/**
+	 * Lets the exit prompt vibrate briefly; the app must hold the vibrate permission.
+	 */
+	public void setExitPromptVibrate(boolean vibrate) {
+		isExitPromptVibrate = vibrate;
 	}
 
 	public boolean checkLoginIn(Bundle bundle) {
